What a collage tile means is spread over separate lists in SelectCollageFragment: its view, its listener, its photo count and its layout. Adding or changing a tile means touching each of them, and a tile missed in the count list silently asks for three photos. Please have each tile described once, with everything else following from that description. All six tiles must keep their present photo counts and layouts, and a restored selection must still work. A click from a view that is no tile should no longer open a picker, since its photos lead nowhere.

What a tile is has no single home in this class today. Six lateinit fields, collage1 to collage6, hold the views. bindViews fills them one at a time, duringCreateView gives each its listener one at a time, onClick works out a photo count from the view id, and onMultiImageSelected works out a layout from the same id. The facts that belong together, namely view, layout and count, meet only in the reader's head.

The weakest spot is the count. onClick names tiles 2, 3, 5 and 6 as taking four images and lets everything else fall to three. Tiles 1 and 4 are therefore right only by omission. If someone adds a seventh tile that needs five photos and forgets this place, nothing complains: the user is asked for three, and the collage layout receives fewer images than it is meant for. The layout choice in onMultiImageSelected fails in the opposite way, because an id it does not know launches nothing at all. Two lists keyed by the same id should not disagree about what an unknown id means.

I want one table, with a row per tile holding the view id, the layout id and the image count. An enum nested in the fragment suits this: the set is closed, the rows have a fixed order, and the constructor forces every row to state all three values. Leaving out the count becomes a compile error instead of a quiet three. I keep it private, because nothing outside the fragment needs to know how tiles are described.

The code itself suggests a smaller step, which is to spell out tiles 1 and 4 in the count expression and drop the fallback. That would fix the silent default but leave the parallel lists in place, so the next tile would still have to be entered in each of them. Another option is to put the count and layout on the views as tags. That moves the facts into untyped objects and makes the result path depend on finding a view again, whereas the recorded id is already enough there. A table looked up by id serves both the tap and the result.

The recorded value stays what it is: selectingCollageId remains an Int holding a view id, with 0 meaning that no tile has been tapped. It would be tempting to store the enum constant or its position instead, but the field is read from the saved bundle under the key selectingCollageId, and its comment says it is kept there because the picker it waits for is kept too. Changing its meaning would gain nothing and would touch saved state. So the table is asked for a row by view id, and the restoring line in duringCreateView needs no change.

For the views, one list built from the rows replaces the six fields. The listeners only need the View type, as setOnClickListener is all that the replaced lines call on them, so the ImageView import has no further purpose and can go. I keep bindViews as the place where views are found and duringCreateView as the place where listeners are attached, because that split comes from the overrides the base class probably calls in that order. The list is assigned before it is read exactly as the single fields are, so the lateinit contract is no different.

Take a tap on tile 5 as the ordinary case. At present onClick records R.id.iv_collage_5 and arrives at a count of 4; when images come back, the id selects R.layout.layout_collage_5 and the URIs go along as strings. With the table, the lookup finds the row for tile 5, the same id is recorded, the count read from the row is 4, and the result path finds the same row and passes the same layout. Tile 1 likewise gives 3 and R.layout.layout_collage_1, only now the 3 is written down in its own row.

The one deliberate difference concerns a view that is no tile. Suppose onClick receives a view whose id is -1. Today that -1 is recorded, the count falls to 3 and the method goes on to build a picker; whatever the user then chooses matches no layout, so the work is lost. With the lookup, no row is found and the method returns before recording anything. No picker opens and an earlier selection stays intact. The fragment attaches itself only to its six tiles, so a user should not meet this through the normal screen, but onClick is public and ought to be consistent with the result path.

On the result side, an id of 0 launches nothing today and must go on doing so. The lookup returns null for it, since no tile's view id should be 0, and the method returns. The only shift is that the URI strings are no longer built first and then thrown away, which no caller can observe. For a known tile the strings are made by mapping uriList straight into an ArrayList, so their order is still that of uriList, and launchCollageActivity gets the same type it takes now. The intermediate mutable list and the copy of it disappear.

Callers are unaffected in how they use the class. The camera screen creates SelectCollageFragment with no arguments and pushes it, and a camera test finds the fragment by its type; both continue to compile, as the constructor and the implemented interfaces stay. The fields that go away are private. What still has to be checked is whether any test reaches them by reflection, though that seems unlikely when the views can be found by id.

A test should pin the pairing, since that is what a mistyped row would break. For each of the six tiles, tapping it and then handing the fragment a list of URIs should start CollageActivity with the matching layout id and the URI strings in the order given. The counts deserve their own check: 3 for tiles 1 and 4, and 4 for tiles 2, 3, 5 and 6. I would write those expectations out in the test and not derive them from the table, or the test would merely agree with itself.

Three smaller cases complete the picture. Images delivered before any tap should start nothing. A fragment recreated from saved state after a tap should still launch the layout of the tapped tile, which proves that the recorded id keeps its meaning. And calling onClick with a view that has some other id, after a real tile was tapped, should open no further picker and leave the first tile's layout as the one that launches.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.asksira.bsimagepicker.BSImagePicker
 import com.dradavex.mcpclub.R
 import com.dradavex.mcpclub.base.BaseTabFragment
@@ -22,12 +21,8 @@
 class SelectCollageFragment : BaseTabFragment(), View.OnClickListener,
     BSImagePicker.OnMultiImageSelectedListener {
 
-    private lateinit var collage1: ImageView
-    private lateinit var collage2: ImageView
-    private lateinit var collage3: ImageView
-    private lateinit var collage4: ImageView
-    private lateinit var collage5: ImageView
-    private lateinit var collage6: ImageView
+    /** The tappable tile views, in the order of [CollageTile]. */
+    private lateinit var tileViews: List<View>
     /**
      * View id of the tapped collage tile; 0 until a tile is clicked, and then no layout matches on
      * selection. It is kept in the saved state, as the picker it waits for is.
@@ -37,23 +32,13 @@
     override val layoutRes = R.layout.fragment_select_collage
 
     override fun bindViews(rootView: View) {
-        collage1 = rootView.findViewById(R.id.iv_collage_1)
-        collage2 = rootView.findViewById(R.id.iv_collage_2)
-        collage3 = rootView.findViewById(R.id.iv_collage_3)
-        collage4 = rootView.findViewById(R.id.iv_collage_4)
-        collage5 = rootView.findViewById(R.id.iv_collage_5)
-        collage6 = rootView.findViewById(R.id.iv_collage_6)
+        tileViews = CollageTile.values().map { rootView.findViewById<View>(it.viewId) }
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
         // A saved value replaces the field; with no bundle the field is left as it is.
         selectingCollageId = savedInstanceState?.getInt("selectingCollageId") ?: selectingCollageId
-        collage1.setOnClickListener(this)
-        collage2.setOnClickListener(this)
-        collage3.setOnClickListener(this)
-        collage4.setOnClickListener(this)
-        collage5.setOnClickListener(this)
-        collage6.setOnClickListener(this)
+        tileViews.forEach { it.setOnClickListener(this) }
         // Logs a collage analytics event each time the view is created.
         Flurry.logEvent(Flurry.EVENT_CAMERA_CLICK, Flurry.VALUE_COLLAGE)
     }
@@ -68,16 +53,11 @@
     override fun toolBarTitleRes(): Int = R.string.camera_collage
 
     override fun onClick(v: View) {
-        selectingCollageId = v.id
-        // Tiles 2, 3, 5 and 6 take four images; tiles 1 and 4, and any other id, take three.
+        // A view that is no tile opens no picker and leaves the recorded id as it is.
+        val tile = CollageTile.forViewId(v.id) ?: return
+        selectingCollageId = tile.viewId
         // Minimum and maximum are both set to this count, so the selection must match it exactly.
-        val imageCount = when (v.id) {
-            R.id.iv_collage_2,
-            R.id.iv_collage_3,
-            R.id.iv_collage_5,
-            R.id.iv_collage_6 -> 4
-            else -> 3
-        }
+        val imageCount = tile.imageCount
         // The authority is the package name followed directly by fileprovider, with no dot between
         // them.
         val picker = BSImagePicker.Builder("${context!!.packageName}fileprovider")
@@ -91,19 +71,11 @@
     }
 
     override fun onMultiImageSelected(uriList: List<Uri>) {
+        // An id that matches no tile, such as the initial 0, launches nothing.
+        val tile = CollageTile.forViewId(selectingCollageId) ?: return
         // The URIs become strings because the intent carries a string ArrayList; they keep the
         // order of uriList.
-        val stringUriList = mutableListOf<String>()
-        uriList.forEach { stringUriList.add(it.toString()) }
-        // An id that matches no tile, such as the initial 0, launches nothing.
-        when (selectingCollageId) {
-            R.id.iv_collage_1 -> launchCollageActivity(R.layout.layout_collage_1, ArrayList(stringUriList))
-            R.id.iv_collage_2 -> launchCollageActivity(R.layout.layout_collage_2, ArrayList(stringUriList))
-            R.id.iv_collage_3 -> launchCollageActivity(R.layout.layout_collage_3, ArrayList(stringUriList))
-            R.id.iv_collage_4 -> launchCollageActivity(R.layout.layout_collage_4, ArrayList(stringUriList))
-            R.id.iv_collage_5 -> launchCollageActivity(R.layout.layout_collage_5, ArrayList(stringUriList))
-            R.id.iv_collage_6 -> launchCollageActivity(R.layout.layout_collage_6, ArrayList(stringUriList))
-        }
+        launchCollageActivity(tile.layoutId, uriList.mapTo(ArrayList<String>()) { it.toString() })
     }
 
     /**
@@ -116,4 +88,22 @@
         intent.putStringArrayListExtra("selectedImages", uriList)
         startActivity(intent)
     }
+
+    /**
+     * The collage tiles. Each row holds all that sets one tile apart: the view that is tapped, the
+     * layout that CollageActivity is given, and the exact number of photos the tile takes.
+     */
+    private enum class CollageTile(val viewId: Int, val layoutId: Int, val imageCount: Int) {
+        COLLAGE_1(R.id.iv_collage_1, R.layout.layout_collage_1, 3),
+        COLLAGE_2(R.id.iv_collage_2, R.layout.layout_collage_2, 4),
+        COLLAGE_3(R.id.iv_collage_3, R.layout.layout_collage_3, 4),
+        COLLAGE_4(R.id.iv_collage_4, R.layout.layout_collage_4, 3),
+        COLLAGE_5(R.id.iv_collage_5, R.layout.layout_collage_5, 4),
+        COLLAGE_6(R.id.iv_collage_6, R.layout.layout_collage_6, 4);
+
+        companion object {
+            /** Returns the tile with the given view id, or null when the id belongs to no tile. */
+            fun forViewId(viewId: Int): CollageTile? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 }
